When a quick check-in fails, the receiver re-posts the check-in notification so the button reads "retry". That re-post plays the notification sound and vibrates again, even though the user has just tapped the button and is looking at the notification. Right now every post alerts and nothing can turn that off. Posts that only refresh what the user already sees, like the retry relabel, should arrive quietly. A first alert for a new check-in or a review prompt should still make sound and vibrate as it does today. Callers that post a batch of review prompts should also be able to ask for quiet posts.

Both posting methods end in the same way. Each reads the notification sound preference, parses it with Uri.parse, and calls setDefaults(NotificationCompat.DEFAULT_VIBRATE) and setSound(notificationSound) on the builder, then passes the result to NotificationManager.notify. Nothing in either method can skip that. So every post vibrates and plays the user's chosen sound, including a post that only replaces a notification already on screen.

The check-in notification makes this matter. updateNotification sends both NEW_CHECKIN and CHECKIN_FAILED to showCheckinNotification. The ID comes from getNotificationID(visit), which is visit.hashCode() + NOTIFICATION_INTENT_ID. The failed state therefore replaces the notification the user was just looking at. QuickCheckinReceiver passes CHECKIN_FAILED right after handling the quick check-in broadcast, so the user has just tapped the action button. Tapping an action does not auto-cancel the notification, because auto-cancel only applies to the content intent. The notification is still showing, and the platform alerts again on every notify unless told otherwise. The user taps "check in" and the phone buzzes and rings back only to change the button label. A first alert for a new check-in from AlarmReceiver is exactly right. A second one in reply to the user's own tap is not.

I want the caller to decide whether a post alerts. The default stays as it is, and updateNotification picks quiet for CHECKIN_FAILED. I will add a four-argument showCheckinNotification(Context, Visit, NotificationType, boolean alert). The existing three-argument method stays with the same signature and forwards with alert set to true, so the test that calls it directly and any other caller keep today's behaviour. showReviewNotification gets the same treatment. The two-argument form forwards to a new form taking the boolean, so AlarmReceiver's call is unchanged. A caller that posts several review prompts in one pass can then let only the first one make noise.

The sound handling is copied in both methods, and the alert setting now has to change both copies. I will move it into one private helper that takes the context, the builder and the flag. When alert is true it reads the preference exactly as now. That means the same key from R.string.preference_key_notification_sound, the same "notification_sound" fallback and the same Uri.parse, followed by setDefaults(DEFAULT_VIBRATE) and then setSound, in that order. When alert is false it leaves the builder alone. A NotificationCompat.Builder that gets neither call has no default flags and no sound, so the notification posts silently and without vibration. The preference read moves out of the main body of each method, but it still runs inside each method's try block, because the helper is called from there. A failure reading preferences is still caught and logged with the same Timber messages.

I did consider NotificationCompat.Builder.setOnlyAlertOnce(true), which tells the platform to alert only when the ID is not already showing. It almost fits the retry case, but it decides from whether the notification is still on screen, not from what the caller means. If the user has swiped the check-in notification away and a later NEW_CHECKIN for an equally hashed visit arrives, that should alert, and it would. But applying only-alert-once to every post would also hide the case where a caller deliberately wants to re-alert for a visit that is still showing. It also does nothing for the review batch case, where each review event has its own ID. An explicit flag from the caller states the intent directly and covers both methods the same way.

I also considered whether updateNotification should take the flag from outside. QuickCheckinReceiver and AlarmReceiver both call it today, and the right choice follows from the state alone. NEW_CHECKIN is a fresh prompt, and CHECKIN_FAILED is always a reply to a tap the user just made. So the switch splits its first two cases. NEW_CHECKIN calls the new overload with true, and CHECKIN_FAILED calls it with false. CHECKIN_SUCCEED, VISIT_REVIEW and the default case still cancel. The doc comment on updateNotification has to say that the retry relabel is quiet, and the class comment has to drop the claim that both posting methods always use the user's chosen sound.

The comment above the check-in builder says that only vibration comes from the defaults and that setSound decides the sound. Once the builder no longer calls those, that comment is false where it stands. It has to say instead that the helper sets the sound and vibration according to the flag. The review builder's comment describes what it lacks compared with the check-in one. That part stays true, so I will only add a note that alerting is now set by the helper. The new code goes right after the chain, before the analytics call in the check-in path. The analytics event, its properties and the fact that it is tracked before notify all stay exactly as they are.

Take a NEW_CHECKIN from AlarmReceiver when the user has picked a ringtone. The stored string is, say, a content URI for that ringtone. Today the builder gets DEFAULT_VIBRATE and that URI, and the notification rings and buzzes. With the new lines, updateNotification passes alert true, and the helper makes the same two calls with the same values, so nothing changes. If the key was never set, today and afterwards alike, the literal "notification_sound" is what gets parsed. I am not changing that fallback here, because it is a separate question.

Now a CHECKIN_FAILED from QuickCheckinReceiver for the same visit. Today the notification is re-posted under the same ID with the retry label, DEFAULT_VIBRATE and the ringtone URI, so it alerts a second time. With the new lines it is re-posted under the same ID with the same text, the retry label and the same content and action PendingIntents. The defaults stay at 0 and the sound stays null, so the label changes without any sound or vibration. The preference is not even read on this path.

The review path keeps its guard in front of everything. If no user is signed in, or the user ID or master location does not match, the quiet overload returns just as the old method did, before any work. The guard sits in the method that takes the boolean, and the two-argument form only forwards. The check therefore runs exactly once either way, and the hashCode-based request code and notification ID are untouched.

There are some edge cases. A quiet post for an ID that is not on screen simply appears without alerting, which is what the caller asked for. A loud post that replaces a quiet one alerts as usual. The action button, the back stack, the FLAG_UPDATE_CURRENT PendingIntents and auto-cancel behave the same whatever the flag, because none of them pass through the helper. cancelNotification and cancelAllNotification are unaffected.

Several tests should pin this down. The existing test that calls the three-argument showCheckinNotification with NEW_CHECKIN should still find a notification at VISIT.hashCode() + NOTIFICATION_INTENT_ID whose defaults include vibration and whose sound is set. A new case should call updateNotification with CHECKIN_FAILED and check that the shadow notification at the same ID has no sound, has defaults without the vibrate bit, and still has the retry action. Another case should call showReviewNotification with alert false, with a matching signed-in user, and check for a silent notification under the event's hash code. A last case should check that the two-argument review call still alerts.

The imports need nothing new. The helper uses SharedPreferences, PreferenceManager, Uri and NotificationCompat, all of which the file already imports. The public constants, the enum and every existing method signature stay the same, so the receivers and the test compile as they are. Only the CHECKIN_FAILED re-post behaves differently, and that is the point of the task.

@@ -5,8 +5,9 @@
  * types remove it. Check-in notifications are keyed by an ID derived from the Visit's hash code,
  * so a later post for an equally hashed visit replaces the earlier one and cancelNotification can
  * remove it. Review notifications are keyed by the ReviewEvent's hash code instead and open
- * SplashActivity with the event serialized as JSON. Both posting methods use the user's chosen
- * notification sound and log failures rather than throwing.
+ * SplashActivity with the event serialized as JSON. Both posting methods vibrate and use the
+ * user's chosen notification sound unless the caller asks for a quiet post, and log failures
+ * rather than throwing.
  */
 package com.weldaza.fma.geofence;
 
@@ -57,14 +58,19 @@
      * Routes a check-in state change to the notification: the two states that still need user
      * action re-post it, and success, review or any other type clears it. For example,
      * QuickCheckinReceiver passes CHECKIN_FAILED to relabel the button with the retry text, and
-     * CHECKIN_SUCCEED to remove the notification.
+     * CHECKIN_SUCCEED to remove the notification. NEW_CHECKIN alerts with sound and vibration,
+     * while CHECKIN_FAILED replaces the notification quietly, since it answers the user's own tap.
      */
     public static void updateNotification(Context context, @NonNull Visit visit,
             NotificationType notificationType) {
         switch (notificationType) {
             case NEW_CHECKIN:
+                showCheckinNotification(context, visit, notificationType, true);
+                break;
             case CHECKIN_FAILED:
-                showCheckinNotification(context, visit, notificationType);
+                // The user has just tapped the quick check-in button, so the retry label is
+                // swapped in without another sound or vibration.
+                showCheckinNotification(context, visit, notificationType, false);
                 break;
             case CHECKIN_SUCCEED:
             case VISIT_REVIEW:
@@ -77,11 +83,21 @@
     /**
      * Posts or replaces the check-in notification for a visit. Its text holds the visit name and
      * formatted start time, tapping it opens SplashActivity with the visit attached, and a quick
-     * check-in button is added only for NEW_CHECKIN and CHECKIN_FAILED. Any exception is caught
-     * and logged, so callers never see a failure.
+     * check-in button is added only for NEW_CHECKIN and CHECKIN_FAILED. It vibrates and plays the
+     * user's notification sound. Any exception is caught and logged, so callers never see a
+     * failure.
      */
     public static void showCheckinNotification(Context context, Visit visit,
             NotificationType notificationType) {
+        showCheckinNotification(context, visit, notificationType, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when alert is false the notification is posted or
+     * replaced without sound and without vibration, so only its content changes on screen.
+     */
+    public static void showCheckinNotification(Context context, Visit visit,
+            NotificationType notificationType, boolean alert) {
         try {
             DateFormat timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
 
@@ -90,22 +106,6 @@
             String visitStartTime = timeFormatter.format(visit.getStartDateTime());
             String notificationMessage = context.getString(R.string
                     .geofence_notification_detail_class, visitName, visitStartTime);
-
-            // If the default notification sound pref has been changed by the user,
-            // then play the newly selected ringtone here.
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences
-                            (context);
-
-            String sPrefNotificationKey =
-                    context.getString(R.string.preference_key_notification_sound);
-            // The stored value is parsed as a URI. When the key has never been set, the literal
-            // fallback string is parsed instead.
-            String sPrefNotificationSoundVal = sharedPreferences.getString
-                    (sPrefNotificationKey,
-                            "notification_sound");
-
-            Uri notificationSound = Uri.parse(sPrefNotificationSoundVal);
 
             // Add quick check-in action
             Intent intent = new Intent(QuickCheckinReceiver.ACTION_QUICK_CHECKIN);
@@ -149,8 +149,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // BigTextStyle shows the full message when expanded, while the content text is what
-            // appears collapsed. Only vibration comes from the defaults, so setSound decides the
-            // sound, and auto-cancel removes the notification once it is tapped.
+            // appears collapsed. Auto-cancel removes the notification once it is tapped, and
+            // applyAlert decides whether it vibrates and plays the user's sound.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText
                             (notificationMessage))
@@ -159,10 +159,9 @@
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(notificationMessage)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setSound(notificationSound)
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent);
+            applyAlert(context, mBuilder, alert);
 
             if (actionName != null) {
                 // Icon 0 leaves the action without an icon.
@@ -200,10 +199,20 @@
     /**
      * Posts a review prompt for a class or appointment event. It posts only when the signed-in
      * user and the current master location both match the event, and otherwise returns silently.
-     * Failures after that check are caught and logged.
+     * Failures after that check are caught and logged. The prompt vibrates and plays the user's
+     * notification sound.
      */
     public static void showReviewNotification(Context context,
                                               @NonNull ReviewEvent reviewEvent) {
+        showReviewNotification(context, reviewEvent, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when alert is false the review prompt is posted without
+     * sound and without vibration, for example when several prompts are posted together.
+     */
+    public static void showReviewNotification(Context context,
+                                              @NonNull ReviewEvent reviewEvent, boolean alert) {
 
         // Returns when no user is signed in, or when the event's user ID or master location
         // differs from the current ones, so an event for another account is never shown.
@@ -224,20 +233,6 @@
                             eventString,
                             reviewEvent.getLocationName());
 
-            // If the default notification sound pref has been changed by the user,
-            // then play the newly selected ringtone here.
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences
-                            (context);
-
-            String sPrefNotificationKey =
-                    context.getString(R.string.preference_key_notification_sound);
-            String sPrefNotificationSoundVal = sharedPreferences.getString
-                    (sPrefNotificationKey,
-                            "notification_sound");
-
-            Uri notificationSound = Uri.parse(sPrefNotificationSoundVal);
-
             // Create the Intent that would be launched on clicking the notification.
             // The flags clear the activities above an existing SplashActivity.
             Intent resultIntent = new Intent(context, SplashActivity.class).setFlags
@@ -258,17 +253,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Unlike the check-in notification, this one sets no expanded text style and no action
-            // button. Tapping opens the review flow, and auto-cancel then removes it.
+            // button. Tapping opens the review flow, and auto-cancel then removes it. applyAlert
+            // decides whether it vibrates and plays the user's sound.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context
                             .getResources(), R.drawable.icon))
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(notificationMessage)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setSound(notificationSound)
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent);
+            applyAlert(context, mBuilder, alert);
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService
@@ -289,6 +284,38 @@
                 (NotificationManager) context.getSystemService
                         (Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(getNotificationID(visit));
+    }
+
+    /**
+     * Sets how a notification alerts. With alert true it vibrates and plays the sound the user
+     * chose in preferences. With alert false neither is set, so the notification is posted or
+     * replaced silently.
+     */
+    private static void applyAlert(Context context, NotificationCompat.Builder builder,
+            boolean alert) {
+        if (!alert) {
+            return;
+        }
+
+        // If the default notification sound pref has been changed by the user,
+        // then play the newly selected ringtone here.
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences
+                        (context);
+
+        String sPrefNotificationKey =
+                context.getString(R.string.preference_key_notification_sound);
+        // The stored value is parsed as a URI. When the key has never been set, the literal
+        // fallback string is parsed instead.
+        String sPrefNotificationSoundVal = sharedPreferences.getString
+                (sPrefNotificationKey,
+                        "notification_sound");
+
+        Uri notificationSound = Uri.parse(sPrefNotificationSoundVal);
+
+        // Only vibration comes from the defaults, so setSound decides the sound.
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setSound(notificationSound);
     }
 
     private static int getNotificationID(Visit visit) {
